The bit buffer keeps its write position three times: in `bitCount`, and again in an array index and a moving single-bit mask that `addBit` has to keep in step by hand. The same bit-packing and bit-assembling logic is also written out more than once. `addByte` repeats what `addInt` already does. `readByte` has a private reader that does the same job as `readNBitInteger`. `createBinary(int...)` repeats `addBits(int...)`.

The class should derive its write position from `bitCount` alone and keep one copy of each of these routines. Every written and read value, every exported byte and every exception should stay exactly as it is today.

Today `addBit` writes through two private fields, `arrayPointer` and `byteMaskPointer`. The first names the int being filled. The second is a single set bit that walks right one place per call and wraps back to 0x80000000 when the lowest bit of an int has been written. At the same time `bitCount` is incremented on every call. All three describe the same position. `arrayPointer` is always `bitCount / 32`, and `byteMaskPointer` is always `0x80000000 >>> bitCount % 32`. Meanwhile `bit(index)` already computes exactly that int index and mask from a plain index. So the class carries two ways of turning a bit position into an array slot, plus redundant state that only stays correct because `addBit` updates all three fields together.

I want the write path to use `bitCount` as its only cursor. `addBit` can take `bitCount / 32` as the array index and get the mask from the same computation `bit()` uses. To keep that computation in one place, I'll pull the mask expression into a small private static helper that both `bit()` and `addBit` call. Once that is done, the wrap-around branch in `addBit` disappears and the two fields with it. The explanatory comment on `byteMaskPointer` goes as well. The class header describes writing "through the write cursor arrayPointer/byteMaskPointer", so it has to be corrected to say that bits are packed at position `bitCount`.

Walking one concrete step confirms nothing shifts. After 31 bits, the old state is `arrayPointer` 0 with mask 0x1. The new code computes 31 / 32 = 0 and 0x80000000 >>> 31 = 0x1, the same slot and bit. On the next call the old code has moved to `arrayPointer` 1 with mask 0x80000000. The new code computes 32 / 32 = 1 and 0x80000000 >>> 0, again identical.

Growth behaves the same too. The array starts with `increaseSize` ints. With the default of 5, the old check `arrayPointer == array.length` fires when the 161st bit is written. The new check `bitCount / 32 == array.length` fires at `bitCount` 160, which is the same moment. Because `bitCount` only ever grows by one, the index can never jump past the length.

`addByte` carries its own copy of the capacity check and then loops over the bits itself. The check is pointless, because `addBit` checks again for every bit. The loop is the eight-bit case of `addInt`. `addInt(b, 8)` widens the byte to an int with sign extension, but it only tests bits 7 down to 0, and those match `(b >>> i) & 0x1` exactly. For -2 (0xFE), both forms write 11111110. So `addByte` becomes a single delegation, and its javadoc ("most significant bit first") stays true. `addInt` itself has an if/else that calls `addBit(true)` or `addBit(false)`. That collapses to passing the condition straight through.

On the read side, the private `readBits(int bitIndex, int nBits)` builds an int most-significant-first from `bit()` calls, with a guard at 32 bits. That is line for line the job `readNBitInteger` already does, except that `readNBitInteger` reads through `readBoolean` and so advances `readPointer` as it goes. The private method exists only so `readByte` can call it and then add 8 to `readPointer` itself. I'll drop it and have `readByte` return `(byte) readNBitInteger(8)`. For the bits 10101100, the old path gets 172 from `readBits`, masks it with 0xFF, casts it to (byte) 0xAC and advances by 8. The new path gets 172 from `readNBitInteger`, casts it to the same byte, and leaves `readPointer` 8 further on. The `& 0xFF` was redundant anyway, since eight bits can never exceed 255. The public `readBits(int count)` overload, which returns a `Bits`, is a separate method and stays exactly as it is.

One edge differs slightly, and I want to be honest about it. If a read runs off the end of the backing array, both versions throw `ArrayIndexOutOfBoundsException` from `bit()`. The old `readByte` threw before touching `readPointer`. The new one has already advanced past whatever bits it read before the failing index. Reads inside the array but past `bitCount` return zeros in both versions, as before. I consider the leftover pointer after an out-of-bounds exception to be broken state in either case, and no caller should depend on it.

`createBinary(int...)` loops and calls `addBit(b == 1)`. That is exactly the body of the instance method `addBits(int...)`, so the factory can delegate to it. The string variant of `createBinary` maps characters rather than ints, so it keeps its own loop.

I considered a more local cleanup, where `addBit` keeps `arrayPointer` and derives only the mask. That would still leave two counters to keep consistent, and it would not remove the mask duplication with `bit()`. Going the other way and dropping `bitCount` in favour of the two fields would make `size()`, `toString()` and `toByteArray()` reconstruct a count from the pointers, which is worse. `bitCount` is already what `size()`, every exporter and `hasMoreBitsToRead` use, so it is the natural single source of truth.

Apart from that edge, nothing outside the class can observe the change. The removed fields and the removed private reader are private. Every public signature keeps its name and parameters. The stored layout of bits in the int array is unchanged, so `toByteArray`, `getByte` and `toString` produce the same output. The explicit clear in `addBit`'s false branch stays, with its comment, and now uses the shared mask.

A test should pin the exact bit pattern across the 31/32 and 159/160 boundaries. One way is to write 200 alternating bits and compare `toString()`, then compare `toByteArray()` against a hand-built array. It should also check that `addByte((byte) -2)` still yields 11111110, and that `readByte` returns (byte) 0xAC after `addUnsignedInteger(300)` and leaves `readPointer` at 8. A round trip of `addString` with a surrogate pair, `addBinary` and `addInt(5, 4)` through their readers should still come back unchanged. `createBinary(1, 0, 2, 1)` should still print 1001.

@@ -1,8 +1,8 @@
 /*
  * A growable bit buffer that is filled by appending and can then be read back in order. Every
  * writer (addBit, addByte, addInt, addUnsignedInteger, addString, addBinary) comes down to addBit,
- * which packs bits into an int array through the write cursor arrayPointer/byteMaskPointer and
- * counts them in bitCount. The readers (readBoolean, readByte, readNBitInteger,
+ * which packs each bit into an int array at position bitCount and then counts it. bitCount is the
+ * only write cursor. The readers (readBoolean, readByte, readNBitInteger,
  * readUnsignedInteger, readString, readBinary) advance a separate readPointer through bit().
  * Values must therefore be read in the same order and with the same widths as they were written.
  * toString and toByteArray export the whole buffer, whatever the read position is.
@@ -24,14 +24,6 @@
      * instance shares it.
      */
     private static int increaseSize = 5;
-
-    private int arrayPointer = 0;
-
-    /**
-     * This field has a single bit set, marking the next position inside array[arrayPointer]. It
-     * moves right one place per bit and wraps back to the top bit when arrayPointer advances.
-     */
-    private int byteMaskPointer = 0x80000000;
 
     private int readPointer = 0;
 
@@ -101,11 +93,16 @@
     }
 
     public boolean bit(final int index) {
-        int arrayIndex = index / 32;
-        // Example: index 37 gives int 1 with mask 0x80000000 >>> 5. The index is not checked
-        // against bitCount.
-        int mask = 0x80000000 >>> index % 32;
-        return (array[arrayIndex] & mask) != 0;
+        // The index is not checked against bitCount.
+        return (array[index / 32] & mask(index)) != 0;
+    }
+
+    /**
+     * Returns the single-bit mask that marks a bit index inside its int. Example: index 37 lies in
+     * int 1 and gives 0x80000000 >>> 5.
+     */
+    private static int mask(final int index) {
+        return 0x80000000 >>> index % 32;
     }
 
     /**
@@ -201,32 +198,23 @@
      * Adds the eight bits of a byte, most significant bit first.
      */
     public void addByte(final byte b) {
-        if (arrayPointer == array.length) {
+        // The byte is widened to an int, but only its low eight bits are written.
+        addInt(b, 8);
+    }
+
+    public void addBit(final boolean bit) {
+        // The next bit always goes to position bitCount, so the int to fill is bitCount / 32. The
+        // array grows when that index reaches its length.
+        int arrayIndex = bitCount / 32;
+        if (arrayIndex == array.length) {
             increaseArray();
         }
-        for (int i = 7; i >= 0; i--) {
-            addBit(((b >>> i) & 0x1) != 0);
-        }
-    }
-
-    public void addBit(final boolean bit) {
-        if (arrayPointer == array.length) {
-            increaseArray();
-        }
         if (bit) {
-            array[arrayPointer] = array[arrayPointer] | byteMaskPointer;
+            array[arrayIndex] = array[arrayIndex] | mask(bitCount);
         } else {
             // The bit is cleared explicitly rather than left as it was, so the stored value always
             // matches the argument.
-            array[arrayPointer] = array[arrayPointer] & (~byteMaskPointer);
-        }
-        // After the lowest bit of an int is written, writing moves on to the top bit of the next
-        // int.
-        if (byteMaskPointer == 0x1) {
-            arrayPointer++;
-            byteMaskPointer = 0x80000000;
-        } else {
-            byteMaskPointer = byteMaskPointer >>> 1;
+            array[arrayIndex] = array[arrayIndex] & (~mask(bitCount));
         }
         bitCount++;
     }
@@ -247,11 +235,7 @@
         // The low numberOfBits of value are written, most significant first. Example: addInt(5, 4)
         // writes 0101.
         for (int i = numberOfBits - 1; i >= 0; i--) {
-            if ((value & (1 << i)) != 0) {
-                addBit(true);
-            } else {
-                addBit(false);
-            }
+            addBit((value & (1 << i)) != 0);
         }
     }
 
@@ -272,9 +256,7 @@
 
     public static Bits createBinary(final int... onesOrZeroes) {
         Bits bits = new Bits();
-        for (int b : onesOrZeroes) {
-            bits.addBit(b == 1);
-        }
+        bits.addBits(onesOrZeroes);
         return bits;
     }
 
@@ -298,24 +280,6 @@
             b.addBit(readBoolean());
         }
         return b;
-    }
-
-    /**
-     * This reads at an explicit index and does not move readPointer; readByte advances the pointer
-     * itself.
-     */
-    private int readBits(final int bitIndex, final int nBits) {
-        if (nBits > 32) {
-            throw new IllegalArgumentException("You can use readBits only for up to 32 bits");
-        }
-        int n = 0;
-        for (int i = 0; i < nBits; i++) {
-            n <<= 1;
-            if (bit(bitIndex + i)) {
-                n |= 1;
-            }
-        }
-        return n;
     }
 
     /**
@@ -358,9 +322,7 @@
     }
 
     public byte readByte() {
-        int value = readBits(readPointer, 8);
-        readPointer += 8;
-        return (byte) (value & 0xFF);
+        return (byte) readNBitInteger(8);
     }
 
     public byte[] readBinary() {
